On the normal product card, the price is drawn as one flat string, so the "￥" and the decimals carry the same weight as the whole amount. In a list people skim for price, the number that matters does not stand out. The whole part of the price should be the most prominent, with the currency sign and the decimals visibly smaller beside it. The characters shown must stay exactly as they are today, prices without decimals must still look right, and the image-only tile should not change.

The normal card takes the minimum price, runs it through the shared formatter, puts "￥" in front and hands the resulting String to priceTv. A plain String has no styling of its own, so the view draws every character at its one text size. That is the whole cause: for a formatted price of 9.90, the sign and the ".90" are as loud as the 9. Nothing is wrong with the value itself, so the formatter and the prefix can stay as they are and only the presentation needs work.

The text goes through setText on the holder, which accepts a CharSequence, so I can pass styled text to the same view. A SpannableString with RelativeSizeSpan fits best. The other route is to split the price over two or three text views, but that means touching the layout and binding extra ids for something that is still one price. An absolute size taken from a dimension resource is also possible, yet it would have to be kept in step with whatever size priceTv has. A proportion follows the view's own size, so I choose 0.7 and keep it in a named constant where it is easy to tune.

I build the styled text from the complete string, sign included, instead of from the formatter's result. The concatenation stays where it is, so the characters on screen cannot drift, and the new code does not depend on what type the formatter returns. The sign is always the first character, which makes its range 0 to 1. The decimals begin at the first dot and run over the digits after it. I stop at the first non-digit and do not shrink everything to the end, because if the formatter ever appends a unit, that unit is not part of the decimals and should keep its full size.

With a formatted price of 9.90, the present code gives "￥9.90" with all five characters at one size. The new code gives the same five characters, with 0 to 1 and 2 to 5 at 0.7 of the size and only the 9 at full size. With a formatted price of 128, the text is "￥128" both before and after. There is no dot, so only the sign shrinks and the three digits stay large. A price ending in a bare dot is harmless too: the range covers just the dot and the digit loop never reads past the end of the string.

One detail is easy to get wrong. A span object can be attached to a given text only once, and setting it again moves it to the new range. Sharing one RelativeSizeSpan between the sign and the decimals would leave the sign at full size, so each range gets its own instance. Recycling needs no extra care, because each bind of a normal card replaces the whole text of priceTv, and the previous spans go with it.

The special tile binds no price, so its case stays untouched. The constructor and the two registered types also keep their form, which means whoever builds this adapter has nothing to adapt. The comment above the price binding still holds for the characters, but it should now mention the sizes as well.

A test should bind a normal item and look at the text in priceTv. It should pin that the string is unchanged, that a price with decimals carries two size spans at the ranges above, and that a whole price carries only the one on the sign. The span classes belong to the platform, so such a test probably has to run on a device or against a simulated Android runtime. The factor 0.7 is a visual judgement and is worth checking on a real screen.

@@ -6,6 +6,9 @@
  */
 package com.telvitro.jingmai.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class TodaySaleRecommedAdapter extends BaseMultiItemQuickAdapter<TodayHotBean, BaseViewHolder> {
+
+    // Size of the "￥" and the decimals, relative to the text size of the price view.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     public TodaySaleRecommedAdapter(List<TodayHotBean> data) {
         super(data);
@@ -44,8 +50,8 @@
                 // text.
                 baseViewHolder.setText(R.id.descripTv, "");
                 // The minimum price is formatted and prefixed with "￥". For example, a formatted
-                // price of 9.90 is shown as "￥9.90".
-                baseViewHolder.setText(R.id.priceTv, "￥" + StrUtils.formatPrice(todayHotBean.minPrice));
+                // price of 9.90 is shown as "￥9.90", with the 9 larger than the rest.
+                baseViewHolder.setText(R.id.priceTv, emphasizeWholePart("￥" + StrUtils.formatPrice(todayHotBean.minPrice)));
 
                 break;
 
@@ -58,4 +64,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the whole part of a price stand out by shrinking the leading currency sign and the
+     * decimals. The characters themselves are not changed.
+     */
+    private CharSequence emphasizeWholePart(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, 1);
+
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            // Only the digits after the dot are decimals. Anything behind them keeps its size.
+            int end = dot + 1;
+            while (end < price.length() && Character.isDigit(price.charAt(end))) {
+                end++;
+            }
+            shrink(text, dot, end);
+        }
+        return text;
+    }
+
+    // Every range needs its own span object, because setting the same one again would move it.
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
